Every tracker state builds its stats URL by hand: a fresh StringBuilder, the server address, a hand-placed '?' before the event pair, '&' before the sid and every later pair. The play and endSession events, including the endSession teardown, are copied word for word into several states. Any new event or parameter means copying this again, and a misplaced separator or a forgotten sid would go unnoticed. URL assembly and the shared play and endSession steps should each live in one place, while every URL sent to the server stays exactly as it is today.

Today each state method in the tracker does the same few steps. It creates a StringBuilder, appends SERVER_URL, appends "?" plus PARAM_EVENT plus the event name, then "&" plus PARAM_SID plus mTracker.getSessionId(), then any extra pairs, each with its own "&". Only after that does it hand the string to sendTrackingUrlToService. There are twelve such methods. The separator rule is written down only in a comment next to the PARAM_ constants, which says the first pair follows '?' and every later pair follows '&'. Nothing enforces it.

The duplication goes further than URL syntax. StartedState.play and AdvertState.play are identical: log "call play", send the play URL, switch to VideoState. The three endSession overrides in StartedState, AdvertState and VideoState are also identical: log "call endSession", send the endSession URL with the current sid, set the session id to null, switch to EmptyState. Comments in those copies explain why the sid is cleared only after sending. If that ordering ever changed in one state, the other two would silently disagree.

The flaw is structural rather than a wrong output. Every URL the tracker sends today is correct. But adding one more parameter to an event, or a new event, means copying the whole StringBuilder ritual again. The server-facing protocol lives in twelve hand-assembled places instead of one.

I want one small assembler for a tracking URL. It starts from SERVER_URL and takes key/value pairs. It puts '?' before the first pair and '&' before each later one. I will make it a private static nested class, TrackingUrl, with a chaining param(key, value) method and a build() method. It tracks whether a pair has already been written, so separators can never be misplaced. Its constructor takes the event name, because every URL in this file starts with the event pair.

The sid comes second in every URL. So the tracker also gets a private newEventUrl(event) that creates the assembler and immediately appends PARAM_SID with mSessionId. It also gets a private send(TrackingUrl) that builds the string and passes it to the existing sendTrackingUrlToService. I keep sendTrackingUrlToService as it is: it still logs, builds the Intent with both extras and calls startService. Nothing about how the service is reached changes.

In TrackerState, the base class, I add three protected helpers. sendEvent(event) covers events that carry only the event and the sid, which are end, middle, play and endSession. startVideo() holds the shared play step. closeSession() holds the shared endSession teardown. StartedState and AdvertState then override play by calling startVideo(). All three open-session states override endSession by calling closeSession().

The states still decide which events they accept, because the overrides stay where they are. The base class only offers the bodies. EmptyState, for example, still does not override play or endSession, so those calls keep logging the warning from logUnsupportedActionCall.

I considered a static helper that appends "&key=value" to a StringBuilder. That would leave every caller still writing the SERVER_URL and "?" prologue. It also would not stop someone from writing '&' before the first pair.

I also considered URL-encoding the values. The sid contains ':' characters and PLAYER_NAME comes from the build config. Encoding would change the bytes the stats server receives for the sid, and the server may rely on them. This work is about structure only, so values keep being appended exactly as they are now.

Byte-for-byte equality of output is the key constraint, so I checked how values are appended. Today adPosition goes through StringBuilder.append(Object), count and timeSec and videoId through append(int), and the sid through append(String). My param takes Object and calls append(Object). For an Integer that gives the same decimal text as append(int). For the AdPosition enum it gives the same toString. For a null sid, append(Object) writes "null", exactly as append((String) null) did. So even an event sent after the sid has been cleared reads sid=null as before.

Ordering is the other constraint. In EmptyState.startSession the session id is set first and the URL is built afterwards. newEventUrl reads mSessionId when it is called, which is still after setSessionId, so the new sid appears. In closeSession the URL is sent before setSessionId(null), so endSession still carries the old sid, as the moved comment states.

Two examples. startSession(42, 1) builds SERVER_URL followed by "?event=startSession&sid=<millis>:<uid>:42:1&version=" + PLAYER_VERSION + "&player=" + PLAYER_NAME + "&location=android&uid=<uid>&id=42". The old code and the new code produce the same string, because the pairs are appended in the same order: event, sid, version, player, location, uid, id. advertBlock(position, 1) in StartedState gives SERVER_URL + "?event=advertBlock&sid=<sid>&adPosition=" + position + "&adCount=1" both before and after. Then the state becomes a fresh AdvertState, so the click flag still starts cleared.

The log lines stay as they are. "call play" and "call endSession" move into the helpers but still use the TrackerState TAG, because the helpers are in TrackerState. The per-event log messages in advertBlock, advert, advertClick, playing, middle and end stay inside their own methods. AdvertState.advertClick keeps its isAdvertClicked guard around the send. advert, playing and middle still leave the state unchanged. VideoState.end still returns to StartedState.

Comments need tending. The comment on the PARAM_ constants now says the assembler adds the separators. The comments about play needing to precede playing/middle/end, and about clearing the sid after sending, move onto startVideo and closeSession. No copy stays behind to go stale. The VideoState comment about "same teardown as the other states" disappears along with the copy it described.

A unit test should pin down the exact URL strings, using a Context that captures the started Intents and reads EXTRA_TRACKING_URL. It should cover startSession with fixed ids, advertBlock with a count, advert and advertClick with a position, playing with a time, and endSession. It should assert the endSession URL carries the pre-clear sid. It should check that a second advertClick in one block sends nothing. It should also confirm that play, middle, end and endSession in EmptyState send no Intent at all.

@@ -35,8 +35,8 @@
     private static final String EVENT_END_SESSION = "endSession";
 
     /**
-     * Query keys carry their own '=' so builders only append the value after them; the first pair
-     * is preceded by '?' and every later pair by '&'.
+     * Query keys carry their own '=' so TrackingUrl only appends the value after them; it puts
+     * '?' before the first pair and '&' before every later pair.
      */
     private static final String PARAM_EVENT = "event=";
     private static final String PARAM_SID = "sid=";
@@ -160,6 +160,46 @@
         this.mState = state;
     }
 
+    /**
+     * Starts the URL of one event: server address, the event pair and then the current session id
+     * as the sid pair, which every event carries in that order.
+     */
+    private TrackingUrl newEventUrl(String event) {
+        return new TrackingUrl(event).param(PARAM_SID, mSessionId);
+    }
+
+    private void send(TrackingUrl url) {
+        sendTrackingUrlToService(url.build());
+    }
+
+    //-------------------------------------------------
+    // TrackingUrl
+    //-------------------------------------------------
+
+    /**
+     * Assembles one tracking URL from SERVER_URL and key/value pairs. Values are appended in their
+     * string form, so a null value is written as "null".
+     */
+    private static final class TrackingUrl {
+
+        private final StringBuilder mBuilder = new StringBuilder(SERVER_URL);
+        private boolean mHasParams = false;
+
+        TrackingUrl(String event) {
+            param(PARAM_EVENT, event);
+        }
+
+        TrackingUrl param(String key, Object value) {
+            mBuilder.append(mHasParams ? "&" : "?").append(key).append(value);
+            mHasParams = true;
+            return this;
+        }
+
+        String build() {
+            return mBuilder.toString();
+        }
+    }
+
     //-------------------------------------------------
     // TrackerState
     //-------------------------------------------------
@@ -184,6 +224,40 @@
         private void logUnsupportedActionCall(String action) {
             // For example, play() in EmptyState logs "Can't play the ad in state EmptyState".
             Loggi.w(TAG, String.format("Can't %s the ad in state %s", action, getClass().getSimpleName()));
+        }
+
+        /**
+         * Sends an event that carries nothing but the event name and the current sid.
+         */
+        protected void sendEvent(String event) {
+            mTracker.send(mTracker.newEventUrl(event));
+        }
+
+        /**
+         * Shared play step for the states that may start a video. playing, middle and end are
+         * accepted only in VideoState, so play must come before them.
+         */
+        protected void startVideo() {
+            Loggi.i(TAG, "call play");
+
+            sendEvent(EVENT_PLAY);
+
+            mTracker.setState(new VideoState(mTracker));
+        }
+
+        /**
+         * Shared teardown for every state with an open session. The sid is cleared only after the
+         * URL is built, so the endSession event still carries the old sid; back in EmptyState any
+         * further event except startSession is only logged.
+         */
+        protected void closeSession() {
+            Loggi.i(TAG, "call endSession");
+
+            sendEvent(EVENT_END_SESSION);
+
+            mTracker.setSessionId(null);
+
+            mTracker.setState(new EmptyState(mTracker));
         }
 
         @Override
@@ -256,17 +330,14 @@
 
             // Only the start URL carries version, player, location, uid and video id; later events
             // send the sid plus their own values.
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_START_SESSION);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-            sb.append("&").append(PARAM_VERSION).append(PLAYER_VERSION);
-            sb.append("&").append(PARAM_PLAYER).append(PLAYER_NAME);
-            sb.append("&").append(PARAM_LOCATION).append(PLAYER_LOCATION);
-            sb.append("&").append(PARAM_UID).append(TrackerSettings.getUserId());
-            sb.append("&").append(PARAM_ID).append(videoId);
-
-            mTracker.sendTrackingUrlToService(sb.toString());
+            TrackingUrl url = mTracker.newEventUrl(EVENT_START_SESSION)
+                    .param(PARAM_VERSION, PLAYER_VERSION)
+                    .param(PARAM_PLAYER, PLAYER_NAME)
+                    .param(PARAM_LOCATION, PLAYER_LOCATION)
+                    .param(PARAM_UID, TrackerSettings.getUserId())
+                    .param(PARAM_ID, videoId);
+
+            mTracker.send(url);
 
             // Switched after sending, so a repeated startSession now only logs a warning instead
             // of opening a second session.
@@ -289,15 +360,10 @@
         public void advertBlock(AdPosition adPosition, int count) {
             Loggi.i(TAG, "call advertBlock adPosition=" + adPosition + " adCount=" + count);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_ADVERT_BLOCK);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
             // adPosition is appended in its string form, and count is sent as given.
-            sb.append("&").append(PARAM_AD_POSITION).append(adPosition);
-            sb.append("&").append(PARAM_AD_COUNT).append(count);
-
-            mTracker.sendTrackingUrlToService(sb.toString());
+            mTracker.send(mTracker.newEventUrl(EVENT_ADVERT_BLOCK)
+                    .param(PARAM_AD_POSITION, adPosition)
+                    .param(PARAM_AD_COUNT, count));
 
             // Each advertBlock creates a fresh AdvertState, so the click flag starts cleared for
             // every block.
@@ -306,37 +372,12 @@
 
         @Override
         public void play() {
-            Loggi.i(TAG, "call play");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_PLAY);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-
-            mTracker.sendTrackingUrlToService(sb.toString());
-
-            // playing, middle and end are accepted only in VideoState, so play must come before
-            // them.
-            mTracker.setState(new VideoState(mTracker));
+            startVideo();
         }
 
         @Override
         public void endSession() {
-            Loggi.i(TAG, "call endSession");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_END_SESSION);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-
-            mTracker.sendTrackingUrlToService(sb.toString());
-
-            // Cleared only after the URL is built, so the endSession event still carries the old
-            // sid.
-            mTracker.setSessionId(null);
-
-            // Back to EmptyState; any further event except startSession is only logged.
-            mTracker.setState(new EmptyState(mTracker));
+            closeSession();
         }
 
     }
@@ -358,31 +399,16 @@
 
         @Override
         public void play() {
-            Loggi.i(TAG, "call play");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_PLAY);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-
-            mTracker.sendTrackingUrlToService(sb.toString());
-
-            mTracker.setState(new VideoState(mTracker));
+            startVideo();
         }
 
         @Override
         public void advert(AdPosition adPosition) {
             Loggi.i(TAG, "call advert adPosition=" + adPosition);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_ADVERT);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-            sb.append("&").append(PARAM_AD_POSITION).append(adPosition);
-
             // advert leaves the state unchanged, so it can be reported once for each ad in a
             // block.
-            mTracker.sendTrackingUrlToService(sb.toString());
+            mTracker.send(mTracker.newEventUrl(EVENT_ADVERT).param(PARAM_AD_POSITION, adPosition));
         }
 
         @Override
@@ -392,30 +418,13 @@
 
                 Loggi.i(TAG, "call advertClick adPosition=" + adPosition);
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(SERVER_URL);
-                sb.append("?").append(PARAM_EVENT).append(EVENT_ADVERT_CLICK);
-                sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-                sb.append("&").append(PARAM_AD_POSITION).append(adPosition);
-
-                mTracker.sendTrackingUrlToService(sb.toString());
+                mTracker.send(mTracker.newEventUrl(EVENT_ADVERT_CLICK).param(PARAM_AD_POSITION, adPosition));
             }
         }
 
         @Override
         public void endSession() {
-            Loggi.i(TAG, "call endSession");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_END_SESSION);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-
-            mTracker.sendTrackingUrlToService(sb.toString());
-
-            mTracker.setSessionId(null);
-
-            mTracker.setState(new EmptyState(mTracker));
+            closeSession();
         }
 
     }
@@ -434,12 +443,7 @@
         public void end() {
             Loggi.i(TAG, "call end");
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_END);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-
-            mTracker.sendTrackingUrlToService(sb.toString());
+            sendEvent(EVENT_END);
 
             // The session stays open, so a new play or advertBlock can follow.
             mTracker.setState(new StartedState(mTracker));
@@ -449,45 +453,21 @@
         public void playing(int timeSec) {
             Loggi.i(TAG, "call playing: timeSec=" + timeSec);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_PLAYING);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-            sb.append("&").append(PARAM_TIME).append(timeSec);
-
             // playing keeps the state, so it can be sent any number of times with any timeSec.
-            mTracker.sendTrackingUrlToService(sb.toString());
+            mTracker.send(mTracker.newEventUrl(EVENT_PLAYING).param(PARAM_TIME, timeSec));
         }
 
         @Override
         public void middle() {
             Loggi.i(TAG, "call middle");
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_MIDDLE);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-
             // middle is not de-duplicated; each call sends one URL.
-            mTracker.sendTrackingUrlToService(sb.toString());
+            sendEvent(EVENT_MIDDLE);
         }
 
         @Override
         public void endSession() {
-            Loggi.i(TAG, "call endSession");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(SERVER_URL);
-            sb.append("?").append(PARAM_EVENT).append(EVENT_END_SESSION);
-            sb.append("&").append(PARAM_SID).append(mTracker.getSessionId());
-
-            mTracker.sendTrackingUrlToService(sb.toString());
-
-            // Same teardown as the other states: send endSession with the current sid, then clear
-            // it.
-            mTracker.setSessionId(null);
-
-            mTracker.setState(new EmptyState(mTracker));
+            closeSession();
         }
 
     }
